A statistics tree node holds its children, a parent id and an open flag, but offers no help with any of them as a tree. Code that wants to attach a child, look a node up by id, work out which nodes are showing, or open the way down to one node has to write its own walk over the child lists and get the flags right each time. Let the node do this itself, including opening or closing a whole branch at once. Existing fields, getters, setters and the serialized form must stay as they are.

The class describes a tree but behaves like a flat record. Its `trees` field holds child nodes of the same class, its comment says the whole tree is reachable from the root, and `isOpen` starts as false on every node. Beyond that, `getTrees()` hands back the list and `isOpen()` hands back the flag, and whatever they mean together is left to the caller.

That matters because the flag only makes sense in combination with the nodes above it. An open node under a closed parent is not on screen, yet asking that node alone gives true. To learn what is showing, a caller has to start at the top and descend only where the flag allows, and a second caller has to repeat the same rule. The rule belongs next to the two fields it is made from.

Four operations cover what a tree like this is for: attaching a child, finding a node by id, listing the showing nodes in order, and changing the flags along a path or across a branch. I call them `addTree`, `findTree`, `visibleTrees`, `openPathTo` and `setOpenAll`, with the last two sharing the flag work. A small `hasTrees` sits under all of them except `addTree`, so the question of whether there is anything to descend into is answered in one place.

Take a root with id "d1" whose children are "d2" and "d3", where "d2" holds "t7", and all flags are at their default. Today the root can give me `getTrees()`, which is the two direct children, and `isOpen()`, which is false; getting to "t7" takes a hand-written loop. With the new methods `visibleTrees()` on the root gives just "d1". After `openPathTo("t7")`, which returns true and opens "d1" and "d2", it gives "d1", "d2", "t7", "d3". `setOpenAll(false)` brings it back to "d1" alone.

I consider keeping a parent reference in each node, which would make opening a path a simple climb. It would be a new field in a `Serializable` class whose objects also come back from the teachers request, so they are probably filled in from a server response that knows nothing of such a link. Something would then have to repair the references after every load. Walking down from the root needs no extra state, and the serialized form stays untouched because only methods are added.

For the same reason I do not cache the visible list. The fields are public, so anyone can assign `isOpen` or alter `trees` directly, and a cached list would go stale without notice. Building a fresh `ArrayList` on each call costs one pass over the showing nodes, and the caller may freely change the list it receives without disturbing the tree.

The naming follows a similar caution. `visibleTrees` has no get prefix, because it computes something and should not pass for a stored property, neither to a reader nor to a library that treats getters as data. I return `ArrayList` and not a wider interface because that is what `getTrees()` and the fields already use.

Missing ids need a decision. `getId()` turns a null id into an empty string, and the header says that nodes with a null id and an empty one count as equal. If `findTree` simply compared strings, searching for "" would return the first node that has no id, which is an accident and not an answer. So a null or empty argument finds nothing: `findTree("")` gives null and `openPathTo("")` gives false, even on a node whose id was never set.

If the same id occurs twice, both searches take the first match, with a parent before its children and siblings in list order. They must agree on this, otherwise a caller could find one node and open the way to another. When `openPathTo` fails, no flag has changed, because a node is opened only after the call below it has reported success. The target keeps its own flag, since showing a node and unfolding it are different wishes.

Closing a node must not erase what was open below it. `visibleTrees` stops at a closed node and leaves the flags underneath alone, so with "d1" closed and "d2" still open the list is only "d1", and opening "d1" again brings "t7" back along with "d2". Whoever wants a clean collapse asks for it with `setOpenAll(false)`, which sets every flag in the branch, leaves included.

`addTree` sets the child's parent id from this node's `getId()` before it appends the child, so the list and the parent id cannot disagree at that moment. They can drift later: `setId` only stores the new id, and children attached earlier keep the old value. I could make `setId` rewrite the children, but that would change a plain setter that is already used in chained calls, so I state the order in a comment on it. `addTree` returns the node itself, in line with the setters.

The child list starts as an empty `ArrayList`, but the field is public and a loaded response may well leave null in it. `hasTrees` treats null like empty, and `addTree` creates a list in that case. That makes the present comment on `trees`, which says only a direct assignment can replace the list, slightly wrong, so it has to be reworded. `getTrees()` still returns the field exactly as it is.

A cycle is an input the walks cannot survive. Attaching a node beneath one of its own descendants would send `setOpenAll`, and a search for an absent id, down without end. Checking for it would cost a full walk on every `addTree`, while trees of departments and teachers should be shallow and built top down, so I document the restriction instead. Recursion is fine for the same reason: its depth is the depth of the tree.

Tests should pin down the order of `visibleTrees` for the example above, an open node hidden under a closed one, and a null child list in every walk. They should also check that an unknown id leaves all flags unchanged, that an empty id never matches a node without one, and that `addTree` gives the child the right parent id. Callers that loop over the list of top-level nodes lose nothing, since every getter and setter they chain keeps its signature and result; to show the whole list they can append the visible nodes of each root in turn.

@@ -3,11 +3,14 @@
  * sex, sign and user counts, child nodes, SignInfo records and an open flag), but has no View
  * field and no ordering. equals and hashCode both use getId(), so nodes with equal ids, or with a
  * null id and an empty one, are treated as the same. Getters turn null strings into empty strings,
- * and setters return this.
+ * and setters return this. A tree is put together with addTree, searched with findTree, and
+ * opened with openPathTo and setOpenAll; visibleTrees lists the nodes that the open flags leave
+ * showing.
  */
 package com.syrorix.pms.core.model.statistics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrorix.pms.core.model.sign.SignInfo;
 
@@ -33,12 +36,16 @@
     public int                     userCount = 0;
 
     /**
-     * Child nodes of the same class, so a whole tree is reachable from its root. No setter
-     * replaces this list; only a direct assignment to the public field can.
+     * Child nodes of the same class, so a whole tree is reachable from its root. addTree appends
+     * to this list and creates one only when the field is null; no setter replaces it.
      */
     public ArrayList<SignTreeInfoQUERY> trees     = new ArrayList<>();
     public ArrayList<SignInfo>          signInfos = new ArrayList<>();
 
+    /**
+     * Whether the children of this node are showing. It says nothing about this node itself, which
+     * shows only while every node above it is open.
+     */
     public boolean isOpen = false;
 
     @Override
@@ -64,6 +71,26 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Looks for the node with this id here and below, parents before children. A null or empty id
+     * finds nothing, even though getId reports a missing id as an empty string.
+     */
+    @Nullable
+    public SignTreeInfoQUERY findTree(String treeId) {
+        if (treeId == null || treeId.isEmpty())
+            return null;
+        if (treeId.equals(getId()))
+            return this;
+        if (hasTrees()) {
+            for (SignTreeInfoQUERY tree : trees) {
+                SignTreeInfoQUERY found = tree.findTree(treeId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId == null ? "" : parentId;
     }
@@ -92,6 +119,10 @@
         return userCount;
     }
 
+    public boolean hasTrees() {
+        return trees != null && !trees.isEmpty();
+    }
+
     public ArrayList<SignTreeInfoQUERY> getTrees() {
         return trees;
     }
@@ -100,6 +131,24 @@
         return signInfos;
     }
 
+    /**
+     * Lists this node and the nodes showing below it, each parent right before its children. The
+     * list is built anew on every call; closed nodes are listed, but nothing below them is.
+     */
+    public ArrayList<SignTreeInfoQUERY> visibleTrees() {
+        ArrayList<SignTreeInfoQUERY> visible = new ArrayList<>();
+        addVisibleTrees(visible);
+        return visible;
+    }
+
+    private void addVisibleTrees(ArrayList<SignTreeInfoQUERY> visible) {
+        visible.add(this);
+        if (isOpen && hasTrees()) {
+            for (SignTreeInfoQUERY tree : trees)
+                tree.addVisibleTrees(visible);
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -109,6 +158,10 @@
         return this;
     }
 
+    /**
+     * Children added before this call keep the parent id they were given, so set the id first and
+     * call addTree afterwards.
+     */
     public SignTreeInfoQUERY setId(String id) {
         this.id = id;
         return this;
@@ -119,6 +172,18 @@
         return this;
     }
 
+    /**
+     * Appends a child node and makes this node its parent. The child must not be this node or hold
+     * it anywhere below, as a walk over the tree might then never end.
+     */
+    public SignTreeInfoQUERY addTree(SignTreeInfoQUERY tree) {
+        if (trees == null)
+            trees = new ArrayList<>();
+        tree.setParentId(getId());
+        trees.add(tree);
+        return this;
+    }
+
     public SignTreeInfoQUERY setName(String name) {
         this.name = name;
         return this;
@@ -152,6 +217,40 @@
     public SignTreeInfoQUERY setOpen(boolean open) {
         isOpen = open;
         return this;
+    }
+
+    /**
+     * Opens or closes this node and every node below it.
+     */
+    public SignTreeInfoQUERY setOpenAll(boolean open) {
+        isOpen = open;
+        if (hasTrees()) {
+            for (SignTreeInfoQUERY tree : trees)
+                tree.setOpenAll(open);
+        }
+        return this;
+    }
+
+    /**
+     * Opens the nodes that lead down to the node with this id, so that visibleTrees lists it. The
+     * node itself and the nodes off that path keep their flags.
+     *
+     * @return false, with no flag changed, if findTree would find nothing for this id
+     */
+    public boolean openPathTo(String treeId) {
+        if (treeId == null || treeId.isEmpty())
+            return false;
+        if (treeId.equals(getId()))
+            return true;
+        if (hasTrees()) {
+            for (SignTreeInfoQUERY tree : trees) {
+                if (tree.openPathTo(treeId)) {
+                    isOpen = true;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
